A text button whose size does not match one of the supported values gets an arrow that is 0 × 0 with no gap, so the arrow disappears. This can happen with a non-standard uikitButtonSize in XML. A zero or negative size in XML also gives unusable text. Unsupported sizes should still show a sensibly sized arrow, and non-positive XML sizes should fall back to the default size.

Today applyTextSize hands any size straight to super.setTextSize and then sets arrowPadding, arrowWidth and arrowHeight only when the size exactly equals 18, 16, 14, 13, 12 or 10. Any other value, such as 15 or 20, leaves those three fields as they were. Right after construction they are still 0. When onMeasure later converts them from dp, the arrow gets empty bounds and onDraw sets a gap of 0. The arrow loaded for the chosen orientation silently never shows. The size read from XML is a free int, so nothing stops this from happening. Likewise nothing stops a value of 0 or a negative number, which makes the text itself unusable.

For sizes outside the table, I want to keep the text at the requested size, because that part works and callers may rely on it. The arrow should borrow the metrics of the nearest supported size. One alternative is snapping the text size itself to a supported value. That would quietly change the text callers asked for, so I reject it. Another option is a formula that scales the arrow with the size. That would drift from the hand-tuned table, for example 10 has a gap of 6 where a ratio would give 5. A small private static helper that walks the six supported values and returns the closest one keeps the existing table as the only source of metrics. The chain then compares a local arrowSize instead of size. The comment above the chain says other values leave the arrow unchanged, which will no longer be true, so I rewrite it.

Ties and odd values need a fixed rule. The helper only replaces its current best on a strictly smaller distance, and it lists the sizes from 18 downwards, so a tie goes to the larger size. That means 15 picks 16, and 11 picks 12. NaN makes every comparison false, so it stays at 18. Sizes from the enum are already in the table and map to themselves, so setSize behaves exactly as before for every enum value.

The second place is init. After reading uikitButtonSize, a value of 0 or below is logged with Log.w and replaced by THTextButtonSizeEnum.SIZE_18.getValue(), which is probably 18 given the table. Positive but unusual values are kept and are handled by the nearest-size rule. Code-built views never hit this path, because they always start from SIZE_18.

Two worked examples. With uikitButtonSize set to 15, the current code gives 15sp text with an arrow of 0 × 0 dp and a 0 dp gap. The new code gives 15sp text with a 9 × 15 dp arrow and a 9 dp gap, taken from 16. With a value of 20, the arrow goes from 0 × 0 to the 18 row, 10 × 17 dp with a 10 dp gap. With a value of 0, the text was set to 0 and now falls back to the default size. A test should pin down those mappings, the tie cases 15 and 11, and that every enum value keeps its current metrics.

@@ -84,6 +84,11 @@
             int orientation = 0;
             if (personTypedArray != null) {
                 size = personTypedArray.getInt(R.styleable.THTextButton_uikitButtonSize, THTextButtonSizeEnum.SIZE_18.getValue());
+                // A zero or negative size cannot be drawn, so it falls back to the default size.
+                if (size <= 0) {
+                    Log.w(TAG, "uikitButtonSize " + size + " is not a positive size, using SIZE_18");
+                    size = THTextButtonSizeEnum.SIZE_18.getValue();
+                }
                 orientation = personTypedArray.getInt(R.styleable.THTextButton_arrowOrientation, 0);
                 personTypedArray.recycle();
             }
@@ -146,33 +151,49 @@
         Log.i(TAG, "please use setTextSize(THTextButtonSizeEnum size)");
     }
 
+    /**
+     * Sizes with their own arrow metrics, largest first so a tie picks the larger size.
+     */
+    private static final float[] SUPPORTED_SIZES = {18.0F, 16.0F, 14.0F, 13.0F, 12.0F, 10.0F};
+
+    private static float nearestSupportedSize(float size) {
+        float nearest = SUPPORTED_SIZES[0];
+        for (float candidate : SUPPORTED_SIZES) {
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private void applyTextSize(float size, boolean reLayout) {
         // TextView.setTextSize(float) reads the value as sp.
         super.setTextSize(size);
-        // Uses exact float comparison against the supported sizes. Any other value still sets the
-        // text size but leaves arrow width, height and gap unchanged, and right after construction
-        // those are 0.
-        if (size == 18.0F) {
+        // The text keeps the requested size, but a size outside the supported set borrows the
+        // arrow width, height and gap of the nearest supported size, so the arrow never stays
+        // at 0 x 0 or at the metrics of an earlier size.
+        float arrowSize = nearestSupportedSize(size);
+        if (arrowSize == 18.0F) {
             arrowPadding = 10;
             arrowWidth = 10;
             arrowHeight = 17;
-        } else if (size == 16.0F) {
+        } else if (arrowSize == 16.0F) {
             arrowPadding = 9;
             arrowWidth = 9;
             arrowHeight = 15;
-        } else if (size == 14.0F) {
+        } else if (arrowSize == 14.0F) {
             arrowPadding = 8;
             arrowWidth = 8;
             arrowHeight = 14;
-        } else if (size == 13.0F) {
+        } else if (arrowSize == 13.0F) {
             arrowPadding = 7;
             arrowWidth = 7;
             arrowHeight = 12;
-        } else if (size == 12.0F) {
+        } else if (arrowSize == 12.0F) {
             arrowPadding = 6;
             arrowWidth = 6;
             arrowHeight = 10;
-        } else if (size == 10.0F) {
+        } else if (arrowSize == 10.0F) {
             arrowPadding = 6;
             arrowWidth = 5;
             arrowHeight = 9;
